A header video row that is bound again can keep state from the ad it showed before. If the new item is not a header ad, or its ad has no video info, the old click listeners, end card and player all survive, so taps act for an ad that is gone. Such a row should have no active click listeners, no end card and no running player. Also, when a row is bound without a player, only the list sound buttons return to sound-off, while the fullscreen ones can still show sound-on. Both pairs should agree. Rows with a valid video ad otherwise behave as today.

The bind code sets the item on the binding and then leaves through one of two early returns: one when the list item does not carry an Ad.BranodexHeaderAd, and one when the ad's videoInfo is null. The comment above the first return says that listeners and visibility from an earlier bind stay as they were. That is harmless on a fresh holder, but wrong on one that has already shown an ad, because list rows are normally recycled.

The feedback listener shows the consequence most directly. It is set with a lambda that captures viewModel and ad, and only after both returns have been passed. Suppose a holder is bound to ad A with video info, and later to ad B whose videoInfo is null. The second bind sets B as the item and returns. A tap on the feedback button still calls onFeedbackClick with A's viewModel and A's ad, so the feedback is built for an ad that the row no longer represents.

The listeners attached by bindClickListeners have the same lifetime. It receives clickEvent and the row's data, so its handlers probably post A's list item and A's position for taps made on B's row. Click tracking that names the wrong row is worse than none, because nothing downstream can tell that it is wrong.

The second fault is in the block that runs when videoView.exoPLayer is null. It makes logo visible and closeIcon gone, and stops there. However, showSoundOffLayout treats the sound controls as two pairs, and its comment says that the list and fullscreen controls change together. The bind path therefore breaks a rule that the helper states and keeps.

Take a row whose sound was switched on before its player went away. closeIcon is VISIBLE and logo is GONE, and in the fullscreen pair fullscreenSoundOn is VISIBLE and fullscreenSoundOff is GONE. Under the present lines, the next bind with no player gives logo VISIBLE and closeIcon GONE, but leaves the fullscreen pair untouched. The list then says sound-off while fullscreen says sound-on. Under the new lines the same bind also gives fullscreenSoundOff VISIBLE and fullscreenSoundOn GONE, so both pairs say sound-off.

For the early exits, I compute ad and videoInfo as nullable values and test them together. If either is null, the row goes through a private resetRow and the bind returns. In the A-then-B case, B's bind now passes null to setClickListener, so the feedback tap no longer reaches A's data. One shared exit also means that the two conditions cannot drift apart. Since both are local values, the compiler still treats them as non-null after the check, and the rest of the bind needs no change.

I considered clearing the listeners at the top of every bind instead. That would cover the early returns, but it would also strip and reattach everything on each ordinary bind. It would not settle what happens to the player either, because a valid ad must be able to keep an existing one: the present code deliberately keeps the sound controls when exoPLayer is not null. Resetting only on the path without a video leaves that rule alone.

Clearing the listeners makes the player part of the problem. If A's video were left running, the user would have no working pause or close control for it. So resetRow also calls release() when exoPLayer is not null. The condition means that a fresh holder, or one that was already closed, does not get a pointless release call. After the release exoPLayer is probably null, so a later bind with a valid ad would start from the sound-off controls; I should confirm that in HeaderVideoView. No click entry is posted for this release, because nobody clicked anything.

For the sound controls, simply calling showSoundOffLayout from the bind would be shorter, but it also calls mute(). The existing comment says that this step does not call mute(), and doing so without a player could have effects that I cannot justify here. I therefore separate the visibility changes into showSoundOffControls, and showSoundOffLayout becomes that call followed by videoView.mute(). A tap on a sound-on button still switches the same four views and then mutes, in the same order.

Several comments have to follow the code. The note about the end card says that onEndCardCloseClick is the only other place that hides it, which stops being true once resetRow hides it too. The comment in showSoundOnLayout tells maintainers to switch a new sound control in both helpers, and it has to point at showSoundOffControls, where the visibility now lives. I also want the documentation of bindClickListeners to say that every listener attached there needs a matching clear in resetRow, since forgetting one would bring the stale tap back.

Two edge cases deserve attention. An adapter creates these holders for ViewType.HEADER_VIDEO_AD, so the reset path should mostly be reached by header rows whose ad is absent, of another type or lacking video info, rather than by ordinary content. The other case is a rebind without a video while the old ad is in fullscreen. The fullscreen close listener is cleared then, so it still has to be checked that release() also leaves fullscreen.

A test should bind one holder to a valid ad and then to one with null videoInfo, click the feedback, list, fullscreen and end card views, and assert that neither live data receives a value. It should also assert that the end card is GONE and that release() ran once if a player existed. A second test should set the sound-on state, drop the player, bind a valid ad, and check the visibility of all four sound buttons and that mute() was not called. A third should bind a valid ad with a live player and check that the sound-on controls survive.

@@ -66,24 +66,25 @@
         ) {
             binding.setItem(viewModel)
             val videoView = binding.videoView
-            // Returns early unless the row is a BranodexHeaderAd. Only item is set by then, so
-            // listeners and visibility from an earlier bind stay as they were.
             val ad = (viewModel.listItem as? ListItem.AdStubListItem)
                 ?.content
                 ?.ad
                     as? Ad.BranodexHeaderAd
-                    ?: return
-            // An ad without videoInfo also stops here, before any view state or listener changes.
-            val videoInfo = ad.ad.videoInfo ?: return
-            // Each bind starts with the end card hidden. onEndCardCloseClick is the only other
-            // place that hides it.
+            val videoInfo = ad?.ad?.videoInfo
+            // Without a BranodexHeaderAd and its videoInfo there is nothing to play. The holder may
+            // have shown another ad before, so whatever that ad left behind is cleared.
+            if (ad == null || videoInfo == null) {
+                resetRow(binding, videoView)
+                return
+            }
+            // Each bind starts with the end card hidden. resetRow and onEndCardCloseClick are the
+            // only other places that hide it.
             binding.headerInfo.root.visibility = View.GONE
-            // The controls reset to the sound-off state (logo shown, closeIcon hidden) only when
-            // no player exists yet. An existing player keeps its current sound controls. This does
-            // not call mute().
+            // The list and fullscreen controls reset to the sound-off state only when no player
+            // exists yet. An existing player keeps its current sound controls. This does not call
+            // mute().
             if (videoView.exoPLayer == null) {
-                binding.logo.visibility = View.VISIBLE
-                binding.closeIcon.visibility = View.GONE
+                showSoundOffControls(binding, videoView)
             }
             binding.setClickListener(View.OnClickListener { onFeedbackClick(viewModel, clickAdFeedback, ad, it) })
             // isHidden is read after bind so it reflects the view's progress state once binding is
@@ -100,6 +101,7 @@
 
         /**
          * Attaches all click listeners to the binding views.
+         * Every listener attached here must also be cleared in resetRow.
          */
         private fun bindClickListeners(
             binding: HeaderItemBinding,
@@ -178,6 +180,38 @@
                         onEndCardCloseClick(binding, videoView, it)
                     }
                 }
+            }
+        }
+
+        /**
+         * Clears what an earlier ad left on a row that has no header video to show:
+         * its click listeners, its end card and its player.
+         */
+        private fun resetRow(binding: HeaderItemBinding, videoView: HeaderVideoView) {
+            binding.apply {
+                setClickListener(null)
+                thumbnail.setOnClickListener(null)
+                closeIcon.setOnClickListener(null)
+                logo.setOnClickListener(null)
+                overlayContainer.setOnClickListener(null)
+            }
+            binding.headerInfo.apply {
+                root.visibility = View.GONE
+                root.setOnClickListener(null)
+                titleText.setOnClickListener(null)
+                subtitleText.setOnClickListener(null)
+            }
+            videoView.apply {
+                fullscreenSoundOn.setOnClickListener(null)
+                fullscreenSoundOff.setOnClickListener(null)
+                play.setOnClickListener(null)
+                pause.setOnClickListener(null)
+                fullscreenClose.setOnClickListener(null)
+                fullscreenDetail.setOnClickListener(null)
+            }
+            // With its controls cleared, the earlier video could no longer be paused or closed.
+            if (videoView.exoPLayer != null) {
+                videoView.release()
             }
         }
 
@@ -490,11 +524,11 @@
 
     /**
      * Shows the logo and the fullscreen sound-off button and hides
-     * the sound-on buttons of the ad player.
+     * the sound-on buttons of the ad player. The player itself is not muted.
      * @param binding The ad view component.
      * @param videoView The view that displays the ad.
      */
-    private fun showSoundOffLayout(
+    private fun showSoundOffControls(
         binding: HeaderItemBinding,
         videoView: HeaderVideoView
     ) {
@@ -507,8 +541,18 @@
         videoView.apply {
             fullscreenSoundOff.visibility = View.VISIBLE
             fullscreenSoundOn.visibility = View.GONE
-            mute()
-        }
+        }
+    }
+
+    /**
+     * Switches to the sound-off controls and mutes the ad player.
+     */
+    private fun showSoundOffLayout(
+        binding: HeaderItemBinding,
+        videoView: HeaderVideoView
+    ) {
+        showSoundOffControls(binding, videoView)
+        videoView.mute()
     }
 
     /**
@@ -521,8 +565,8 @@
         binding: HeaderItemBinding,
         videoView: HeaderVideoView
     ) {
-        // The mirror of showSoundOffLayout. Any new sound control must be switched in both helpers
-        // to keep the pairs in step.
+        // The mirror of showSoundOffLayout. Any new sound control must be switched both here and in
+        // showSoundOffControls to keep the pairs in step.
         binding.apply {
             closeIcon.visibility = View.VISIBLE
             logo.visibility = View.GONE
